Some start tests in StartJobsTest do not notice when the step they wait for never happens. The custom dev server test expects 确定 to call System.exit, yet a click that never exits goes straight on to the stored-setting checks. The agreement link test ignores whether a link opened anything, so a dead link shows up later as a null pointer error, or the second link is credited with the first one's page. A missing exit, a missing screen start or a missing link should fail at that step, with a message that says what did not happen.

The clearest gap is in the dev screen test. Its comment says that clicking 确定 is expected to call System.exit, and the installed SecurityManager throws a known exception from checkExit so that the test JVM survives. The only check on that exception sits inside the catch block, as assertTrue(e === exit). If the click returns normally, the catch block never runs, the finally block removes the manager, and the test moves on to the stored values. The expectation in the comment is therefore never enforced.

Take a dev screen that stores 2 under app_dev_type and the custom URL, but does not call System.exit. Under the present lines no exception is thrown and both of those checks succeed, so nothing reports the missing exit. With the new lines exitAsked is still false after the try statement, and the test stops with "确定 never asked the app to exit". When the exit does happen, checkExit sets exitAsked to true and throws the same exit object as before, so the identity check in the catch block keeps its meaning.

I record the call inside checkExit rather than putting a fail call after the click. A fail call would only see whether the exception reaches the test, and code between System.exit and the test could swallow a SecurityException. The flag answers the actual question, which is whether the exit was requested. The assertion goes after the finally block, so the manager is already removed when it can fail. An unrelated SecurityException is still rejected by the identity check.

The agreement link test has a similar blind spot. It calls AppRobot.waitUntil for each link and throws the result away, then reads nextStartedActivity, which can be null. Suppose the user agreement link starts nothing and the privacy policy link works. Today the first wait runs out, first is null, the second click goes ahead, and the test only breaks when first.component is read. That is a null pointer error well after the click that caused it. With the new lines it stops before the second click, with "nothing was started by the user agreement link".

There is also a late start to consider. If the first link's intent arrives only after its wait has run out, the second wait can be satisfied by that intent, and second would then hold the user agreement page. Failing at the first wait rules out this mix-up. The number of spans needs a check as well, because the test indexes spans[0] and spans[1] directly. One span currently ends in an index error after the first link has already been clicked, whereas the new check reports "the agreement has only 1 links" before any click. I ask for at least two rather than exactly two, since the test relies only on the first two.

The same wait stands in routedTo, whose comment says that null then fails the caller's equality check. That does fail, but null there can mean either that nothing was started or that the intent has no component. I put the checked wait in one helper, awaitStart, and let routedTo use it, so only the second meaning is left for null. The comment has to change accordingly. The return type stays String?, so the equality checks on its result need no change.

Taking an intent and looking at it have to stay separate. routedTo reads through AppRobot.nextStarted, while the link test needs nextStartedActivity because that call removes the intent, so the second wait looks for a new one. I keep this distinction by giving the link test its own helper, takeStarted, on top of the shared wait. The explanation of the removal moves there with it. The one-second pause between the clicks stays, as it probably gets past a guard against repeated clicks.

No existing check is loosened, and the waits keep their default length. These are tests themselves, so what they must pin down is the failing side: no exit request, no started activity, and fewer than two links each end at their own step with their own message. The header comment gains a sentence saying so, which tells whoever adds another start test to check its waits too.

@@ -5,7 +5,8 @@
  * dev server switch. Tests change the server's web settings object in place. Each instance
  * snapshots that object on creation, and the After method writes the snapshot back and takes the
  * server online again. Most tests call AppRobot.agreementAccepted before launching so the splash
- * goes past the popup.
+ * goes past the popup. A test that waits for a started activity or an exit fails at that step when
+ * it never comes, rather than at a later check or not at all.
  */
 package com.zalbelor.start
 
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Returns null if nothing is started within the wait, which then fails the caller's equality
-     * check.
+     * Fails if nothing is started within the wait. Returns null only for an intent without a
+     * component, which then fails the caller's equality check.
      */
     private fun routedTo(): String? {
-        AppRobot.waitUntil { AppRobot.nextStarted() != null }
+        awaitStart("the routing")
         return AppRobot.nextStarted()?.component?.className
+    }
+
+    /** Waits for a started activity and fails, naming the [source], if none comes. */
+    private fun awaitStart(source: String) {
+        val started = AppRobot.waitUntil { AppRobot.nextStarted() != null }
+        assertTrue("nothing was started by $source", started)
+    }
+
+    /**
+     * Like [routedTo] it waits for a start, but nextStartedActivity removes the intent it returns,
+     * so the next wait looks for a new one.
+     */
+    private fun takeStarted(source: String): Intent {
+        awaitStart(source)
+        return shadowOf(AppRobot.app).nextStartedActivity
     }
 
     @Test
@@ -97,15 +113,12 @@
         // The assertions below rely on span order: the first span opens the user agreement, the
         // second the privacy policy.
         val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        assertTrue("the agreement has only ${spans.size} links", spans.size >= 2)
         spans[0].onClick(content)
-        AppRobot.waitUntil { AppRobot.nextStarted() != null }
-        // nextStartedActivity removes the intent it returns, so the second wait looks for a new
-        // one.
-        val first = shadowOf(AppRobot.app).nextStartedActivity
+        val first = takeStarted("the user agreement link")
         Thread.sleep(1000)
         spans[1].onClick(content)
-        AppRobot.waitUntil { AppRobot.nextStarted() != null }
-        val second = shadowOf(AppRobot.app).nextStartedActivity
+        val second = takeStarted("the privacy policy link")
         assertEquals("com.zalbelor.meiko.webview.WebActivity", first.component?.className)
         assertTrue(first.getStringExtra("url")!!.endsWith("h5/user_agreement.html"))
         assertTrue(second.getStringExtra("url")!!.endsWith("h5/privacy_policy.html"))
@@ -210,11 +223,15 @@
         val url = "http://shop.test.example/"
         AppRobot.find<EditText>(dev.window.decorView)!!.setText(url)
         val exit = SecurityException("exit")
-        // Clicking 确定 is expected to call System.exit. This manager throws a known exception from
-        // checkExit so the test JVM keeps running, and its empty checkPermission lets every other
-        // check pass, including removing the manager.
+        var exitAsked = false
+        // Clicking 确定 is expected to call System.exit. This manager notes the call and throws a
+        // known exception from checkExit so the test JVM keeps running, and its empty
+        // checkPermission lets every other check pass, including removing the manager.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw exit
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw exit
+            }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
         try {
@@ -224,6 +241,9 @@
         } finally {
             System.setSecurityManager(null)
         }
+        // The catch above only runs if something was thrown, so a click that never exits is caught
+        // here.
+        assertTrue("确定 never asked the app to exit", exitAsked)
         // 2 is the stored value the custom environment choice leaves.
         assertEquals(2, PreferenceUtils.getInt(AppRobot.app, "app_dev_type"))
         assertEquals(url, HttpConfig.current())
